Redirect spells out its null handling by hand in several places. Writing to a parcel repeats the same present-or-absent branching for the filters and for the category. Reading repeats the matching check twice, with a mutable variable and an index loop for the filters. Building the facets also fills lists step by step. The two parcel sides must agree exactly, so every copy is a chance for them to drift apart.

Make this logic shorter and state the presence convention once. The parcel layout, the facet results and the public members must stay as they are.

The class does two jobs by hand here: it turns filters into facets, and it moves itself in and out of a Parcel. Both work today. The trouble is that the same small decisions are written out several times, and in the parcel code those copies have to match each other across two methods that the compiler does not compare.

In writeToParcel, after the two strings, filters and redirectedCategory each get their own branch: a 0 when the value is null, otherwise a 1 followed by the data. In createFromParcel the same convention appears again as two separate readInt() != 0 checks, one as an if block around a var and one as an inline expression. That makes four places that know what 0 and 1 mean. A further nullable field would add two more, and a slip in any of them shifts every later read without any compile error.

I want the convention to live in one pair of functions sitting next to each other. writeOptional takes a nullable value and a block that writes it; it puts down the flag and runs the block only when there is something to write. readOptional reads the flag and either runs its block or returns null. Each call site then says only what is particular to its field: filters write a count and the items, the category writes itself. Both helpers are private to the file and inline, so they add nothing to the public surface and no lambda object per call.

The platform has its own helpers for this, and I considered them. The typed-list calls on Parcel would be shorter for filters, but they encode a null list and the individual items differently from the flag, count and items used here. The layout is supposed to stay put, and the parcels this class is written into probably hold other fields after it, so I prefer to keep the exact sequence. The typed-object calls come close for the category, but they depend on the minimum API level, which would need checking, and they would leave filters with a convention of its own.

Take a Redirect with two filters and no category. Today the ints written after the strings are 1 and 2, then the two filters, then 0. With the helpers, writeOptional puts down 1, the block writes 2 and the two filters, and the second call puts down 0. With filters null, both forms write a single 0 for that field. With an empty filters list, both write 1 and then 0, which is how an empty list stays distinct from a missing one.

On the reading side, the loop over 0..(fc - 1) filling a preallocated ArrayList is exactly what the standard List(size) builder does, so the var and the index go away. For the flag 1 and the count 0, the loop body never runs today and the result is an empty list; List(0) gives an empty list as well. For the flag 0, filters remains null today, and readOptional returns null. The existing comment explains the empty case in terms of the range, so it has to be reworded once the range is gone.

The order of reads matters more than anything else in this method. I keep rKeyword, sort, filters and rCategory as separate local values in that order instead of folding them into the constructor call, so that the sequence can still be compared by eye with writeToParcel. The comment at the top of the file already asks for matching order, and it is the natural place to say that nullable objects also go through the shared pair.

getFacets has the same flavour of problem. It returns null early when filters is null, then still calls orEmpty() on it, and does the same again with f.values inside a null check. It is a plain map over a nullable list, so filters?.map covers both the null result and the one-facet-per-filter rule. For a filter named "Brand" with values "A" and "B", both forms give one FacetModel for "Brand" holding two ValueModel entries with null and 1. For a filter with an empty values list, both give an empty list.

One detail there deserves care. When f.values is null, the present code never assigns fm.values, so whatever FacetModel starts with is kept. Assigning the result of a safe call directly would be shorter but would write null over that default. I keep the assignment inside a let so it happens only for non-null values. The list is now assigned already filled rather than empty and then filled, which makes no difference as long as values is an ordinary property, as it probably is. It is still an ArrayList, so code that adds to it later keeps working.

Callers such as the home page data class pass a parcel and flags to writeToParcel, and the search refinement container calls getFacets() with no arguments; none of those signatures move. A test should pin round trips for filters that are null, empty and holding two entries, each with and without a category, and should check that the parcel is fully consumed afterwards. For facets, it should cover null filters, null values and empty values, since those are the cases a simplification like this could blur.

@@ -1,7 +1,8 @@
 /*
  * Holds redirect data (keyword, sort, filters, category) that Moshi can decode and Android can
  * pass as a Parcelable. getFacets turns the filters into FacetModel entries. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order.
+ * Creator.createFromParcel must handle the fields in the same order, and both go through
+ * writeOptional and readOptional for the filters and the category.
  */
 package com.drateza.middleware.models.response.category
 
@@ -23,20 +24,15 @@
      * wrapped in a ValueModel with a null second argument and 1.
      */
     fun getFacets(): List<FacetModel>? {
-        if (filters == null) return null
-        val facets = mutableListOf<FacetModel>()
-        filters.orEmpty().forEach { f ->
+        return filters?.map { f ->
             val fm = FacetModel(f.name)
 
-            if (f.values != null) {
-                fm.values = ArrayList()
-                f.values.orEmpty().forEach { fm.values?.add(FacetModel.ValueModel(it, null, 1)) }
+            f.values?.let { values ->
+                fm.values = values.mapTo(ArrayList()) { FacetModel.ValueModel(it, null, 1) }
             }
 
-            facets.add(fm)
+            fm
         }
-
-        return facets
     }
 
     override fun describeContents() = 0
@@ -44,17 +40,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(redirectedKeyword)
         dest.writeString(sort)
-        // An int flag of 0 or 1 comes before filters and before category so the reader knows
-        // whether data follows; filters also write their count before the items.
-        if (filters == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(filters.size)
-            filters.forEach { it.writeToParcel(dest, flags) }
+        // Filters write their count before the items.
+        dest.writeOptional(filters) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
-        if (redirectedCategory == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            redirectedCategory.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(redirectedCategory) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<Redirect> {
@@ -62,18 +53,11 @@
             val rKeyword = source.readString()
             val sort = source.readString()
 
-            var filters: ArrayList<Filter>? = null
-            if (source.readInt() != 0) {
-                val fc = source.readInt()
-                filters = ArrayList(fc)
-                // The range is empty when the count is zero, which leaves an empty list rather
-                // than null.
-                for (i in 0..(fc - 1)) {
-                    filters.add(Filter.CREATOR.createFromParcel(source))
-                }
+            // A count of zero gives an empty list rather than null.
+            val filters = source.readOptional {
+                List(source.readInt()) { Filter.CREATOR.createFromParcel(source) }
             }
-
-            val rCategory = if (source.readInt() != 0) Category.CREATOR.createFromParcel(source) else null
+            val rCategory = source.readOptional { Category.CREATOR.createFromParcel(source) }
 
             return Redirect(rKeyword, sort, filters, rCategory)
         }
@@ -87,3 +71,17 @@
         val CREATOR: Parcelable.Creator<Redirect> = Creator()
     }
 }
+
+/**
+ * Writes an int flag of 0 for null, or 1 followed by whatever [write] puts in the parcel, so that
+ * [readOptional] knows whether data follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeOptional] and calls [read] only when data follows it. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
